The multiplayer menu can only be used by touch or click, apart from Back and Q. On a desktop build or a device with a keyboard, there is no quick way to pick a mode. Pressing 1 should choose playing against the device and 2 should choose two players on one device. Pressing 3 should choose the Bluetooth battle, but only when that option is offered. Each key should behave exactly like tapping the matching button.

Right now keyDown only looks at Input.Keys.BACK and Input.Keys.Q. Both save data and then either close the popup or head to scene 9. Every other key falls through to return false and does nothing in this scene. The mode buttons only react to pointer input, so a keyboard user has no way to start a game from this menu. The scene already treats the keyboard as a real input path, since Q mirrors Back for desktop play, so number-key shortcuts fit its job.

The menu's one real action is to store a target index in newScene, set DataH.GAME_VARIANT and raise isLeafEnd. LeafEnd then calls setSceneH once its animation finishes. The shortcuts should do exactly that, with the same values as the buttons: 8 with ANDROID for the first option, 6 with PLAERS for the second, and 6 with BLUETOOTH for the third. The first two also fire the same UMeng events, "Single_Play" and "Multi_Play". I could try to forward a fake touch to the ButtonH objects, but their geometry lives elsewhere and is not worth coupling to. Instead I keep the selection in one private helper called from the end of keyDown. Both the top-row digits and the numpad digits are accepted.

There are three edge cases. The first is the popup. When isPopup is true, deactivateButtons has unregistered the buttons, so touch cannot select a mode, and a digit must not do so either. The second is a transition already running. If isLeafEnd is already true, because a button or Back was pressed, a later digit must not overwrite newScene halfway through the animation, so the helper returns early in both cases. The third is key 3. It is honoured only when data.isBluetooth is true, matching the condition that creates the battle button. keyDown still returns false in every case, and the Back and Q branches are unchanged. I update the keyDown comment to mention the shortcuts.

Two examples. Pressing NUM_2 today leaves newScene at 1 and isLeafEnd false, and nothing happens. With the helper, newScene becomes 6, DataH.GAME_VARIANT becomes PLAERS and isLeafEnd becomes true, so about 0.3 s later LeafEnd calls setSceneH(6) and ModeGameSceneH is built. Pressing NUM_3 with data.isBluetooth false does nothing, both today and afterwards. With data.isBluetooth true it selects BLUETOOTH and scene 6.

A test should check several things. Digits 1 and 2 set GAME_VARIANT to ANDROID and PLAERS and lead to the mode and mode-game scenes. Digit 3 sets BLUETOOTH only when Bluetooth is enabled. A digit pressed while the popup is open, or right after Back, does not change the pending scene, so Back still leads to scene 9.

@@ -416,8 +416,36 @@
 	}
 	
 	/**
-	 * Back and Q are handled the same way. saveData runs even when the key only closes the popup,
-	 * and returning false lets the event continue to later processors.
+	 * Keyboard shortcuts for the menu: 1 picks the device opponent, 2 two players on one device
+	 * and 3 the Bluetooth battle, which only exists when data.isBluetooth is true. Each does the
+	 * same as the matching button and is ignored while the popup is open or a closing
+	 * transition is already running.
+	 */
+	private void selectByKey(int keycode){
+		if(isPopup || isLeafEnd)
+			return;
+		if(keycode == Input.Keys.NUM_1 || keycode == Input.Keys.NUMPAD_1){
+			UMeng.onEvent("Single_Play");
+			newScene = 8;
+			DataH.GAME_VARIANT = GameVariant.ANDROID;
+			isLeafEnd = true;
+		}else if(keycode == Input.Keys.NUM_2 || keycode == Input.Keys.NUMPAD_2){
+			UMeng.onEvent("Multi_Play");
+			newScene = 6;
+			DataH.GAME_VARIANT = GameVariant.PLAERS;
+			isLeafEnd = true;
+		}else if(data.isBluetooth
+				&& (keycode == Input.Keys.NUM_3 || keycode == Input.Keys.NUMPAD_3)){
+			newScene = 6;
+			DataH.GAME_VARIANT = GameVariant.BLUETOOTH;
+			isLeafEnd = true;
+		}
+	}
+	
+	/**
+	 * Back and Q are handled the same way. saveData runs even when the key only closes the popup.
+	 * Number keys are passed to selectByKey afterwards, and returning false lets the event
+	 * continue to later processors.
 	 */
 	@Override
 	public boolean keyDown(int keycode){
@@ -441,6 +469,7 @@
 				activateButtons();
 			}
 		}	
+		selectByKey(keycode);
 		return false;		
 	}
 
